The watched-fund list breaks down when a row has incomplete data. A missing day growth rate shows up as "null%" instead of the "--" placeholder the estimate column already uses. A recycled row can also keep the previous fund's rate colour. A missing or non-numeric level makes the whole list throw while drawing, and a level stored as a decimal number such as 4.0 is rejected too. Missing values should show the same placeholder as the estimate column and the default text colour. An unreadable level should show the pending (zero-star) grade, and numeric levels of any type should be accepted.

Right now getView handles the five data columns in four different ways. The name and code are cast to String and set directly. The day valuation goes through StringUtils.isNotEmpty and a check against the literal "null", and falls back to "--". The growth rate is appended with "%" and handed straight to ColorTextUtils.setRateColor with no check at all. The level is built into a string with "" + value and passed to Integer.parseInt. Only the valuation column copes with missing data.

For the rate, the result is visible. If "day_growth_rate" is absent from the map, dayGrowthRate is null and the expression dayGrowthRate + "%" becomes the text "null%". If the server sends the string "null", the same text appears. Either way that text goes to setRateColor, which probably sets the text and picks a colour from the sign. So the user sees "null%", while the estimate two columns over correctly shows "--".

The level is worse. The existing comment says it plainly: a missing level becomes "" + null, which is "null", and parseInt throws NumberFormatException. That exception comes out of getView, so it does not just spoil one row. It takes down the drawing of the whole ListView. A level stored as a Double fails the same way, because "" + 4.0 is "4.0" and parseInt rejects it. That is common when a map comes out of a JSON parser. The comment claims any stored type is accepted, which is not really true.

I want one rule across the row. If a value is empty or the literal "null", the cell shows "--". If the level can't be read as a whole number from 1 to 5, the icon falls back to icon_star_0, the same pending grade the default branch already uses for out-of-range numbers. I am keeping the name and code columns as they are. Setting null text there already shows an empty cell, and a fund code shown as "--" would read oddly.

The presence test that the valuation column uses inline becomes a small private helper, hasValue, and the rate column uses it too. That keeps the two columns from drifting apart again. The "--" text becomes a single constant so the valuation and rate columns share it. The comment above the valuation check stays true as written, since the helper tests exactly the same two conditions.

For a missing rate I can't just call setText("--"). The TextView may be recycled from a row whose rate was painted by setRateColor, and the colour would stay behind on the placeholder. The holder class lives elsewhere and I don't want to grow it for this. Instead, when a row is first inflated, I store the growth-rate TextView's own getTextColors() result as that TextView's tag. That is the child view's tag, not convertView's, so it does not clash with the holder binding. When the rate is missing, I set the placeholder and restore that ColorStateList. The instanceof check keeps this harmless if the tag is ever something else. This assumes setRateColor does not use the view's tag itself, which is probably so but still worth checking. It needs an import of android.content.res.ColorStateList.

Passing "--%" or "--" through setRateColor would be the smaller change, but I don't know how that utility treats text that isn't a number. It might parse it and throw, or paint it as a negative value because of the leading dash. Keeping the placeholder out of it is safer.

Level parsing moves into a static parseLevel helper that takes the raw map value. A Number is read with longValue. Anything else goes through Long.parseLong on the trimmed string form, and a NumberFormatException there becomes 0. The range check runs on the long, before any cast to int. That way a huge Long that would wrap to 1 under intValue still ends up as pending. Using the long for the Number case also means 4.0 reads as 4, and 3.7 is cut down to 3. A fractional grade should not exist, and truncating it is better than crashing. A string such as "3.7" still fails parseLong and shows as pending. I accept that difference, because it is data the server should not send.

With parseLevel guaranteeing 0 to 5, the five-case switch can become a lookup in a static array of the six star drawables, indexed by level. Index 0 holds icon_star_0, so the default branch is now the range check inside parseLevel. The old comment about NumberFormatException would become false, so I rewrite it and the comment over the icon to describe the new behaviour. That includes the point that a recycled row still always gets its icon replaced. The file header also gets a sentence about the placeholders and the pending fallback.

While I'm in getView, I read items.get(position) once into a local Map row rather than casting it five times. That only removes repetition and changes no result. getItem and getItemId stay as they are, since nothing in this task needs them.

Take a few concrete rows. With "day_growth_rate" absent and "level" set to the string "null", the current code passes "null%" to setRateColor and then throws on parseInt("null"). With the new code the rate cell shows "--" in its original colours and the icon is icon_star_0. With "day_growth_rate" set to "1.25" and level set to Integer 4, both versions call setRateColor with "1.25%" and show icon_star_4. With level set to Double 4.0, the current code throws on "4.0" and the new one shows icon_star_4. A level of "7" shows icon_star_0 in both.

The adapter is already tested with rows where "day_valuation" is "null" and the level is a string built from an int. Those rows give exactly what they give today: "--" for the estimate and the matching star for levels 0 to 5. AttentionFragment builds the adapter the same way as before, so the constructor and getCount are untouched. New tests should pin down three things. A missing or "null" growth rate should show "--" and not "null%". A missing, "null", or non-numeric level should show icon_star_0 without throwing. A Double level and an out-of-range Long should map to the right star and to pending respectively.

@@ -2,11 +2,13 @@
  * Shows watched funds with name, code, today's estimated value, its growth rate and a one-to-five
  * star grade. getView uses a holder: a new row is inflated and its views are looked up once, then
  * stored as the view's tag so recycled rows reuse the same ValuationViewHolder. Every field is
- * written on each call because a recycled row still shows the previous item's values.
+ * written on each call because a recycled row still shows the previous item's values. A missing
+ * estimate or growth rate shows "--", and a level that cannot be read shows the pending grade.
  */
 package com.teldatro.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items; // 自选基金列表
+
+	private static final String PLACEHOLDER = "--"; // 缺失数据的占位符
+
+	// Star icons indexed by level; index 0 is the pending grade.
+	private static final int[] STAR_ICONS = { R.drawable.icon_star_0,
+			R.drawable.icon_star_1, R.drawable.icon_star_2,
+			R.drawable.icon_star_3, R.drawable.icon_star_4,
+			R.drawable.icon_star_5 };
 
 	public FundValuationAdapter(Context context, List items) {
 		this.context = context;
@@ -66,54 +76,69 @@
 					.findViewById(R.id.TextView_day_growth_rate);
 			holder.gradeIcon = (ImageView) convertView
 					.findViewById(R.id.ImageView_grade);
+			// Keep the rate view's own colours so a row without a rate can drop the
+			// colour that setRateColor left on a recycled view.
+			holder.dayGrowthRate.setTag(holder.dayGrowthRate.getTextColors());
 			convertView.setTag(holder); // 将持有者和convertView做绑定
 		} else {
 			holder = (ValuationViewHolder) convertView.getTag(); // 重新获取convertView的持有者
 		}
-		holder.fundName.setText((String) ((Map) items.get(position)).get("fund_name"));
-		holder.fundCode.setText((String) ((Map) items.get(position)).get("fund_code"));
+		Map row = (Map) items.get(position);
+		holder.fundName.setText((String) row.get("fund_name"));
+		holder.fundCode.setText((String) row.get("fund_code"));
 		
-		String dayValuation = (String) ((Map) items.get(position)).get("day_valuation");
+		String dayValuation = (String) row.get("day_valuation");
 		// Shows "--" unless the estimate passes StringUtils.isNotEmpty and is not the literal text
 		// "null".
-		if (StringUtils.isNotEmpty(dayValuation) && !"null".equals(dayValuation)) {
+		if (hasValue(dayValuation)) {
 			holder.dayValuation.setText(dayValuation);
 		}else{
-			holder.dayValuation.setText("--");
+			holder.dayValuation.setText(PLACEHOLDER);
 		}
-		String dayGrowthRate = (String) ((Map) items.get(position))
-				.get("day_growth_rate");
-		// The rate gets a percent sign appended and is handed, with the context, to
-		// ColorTextUtils.setRateColor.
-		ColorTextUtils.setRateColor(holder.dayGrowthRate, dayGrowthRate + "%",context);
+		String dayGrowthRate = (String) row.get("day_growth_rate");
+		// A present rate gets a percent sign appended and is handed, with the context, to
+		// ColorTextUtils.setRateColor. A missing one shows "--" in the view's own colours.
+		if (hasValue(dayGrowthRate)) {
+			ColorTextUtils.setRateColor(holder.dayGrowthRate, dayGrowthRate + "%",context);
+		}else{
+			holder.dayGrowthRate.setText(PLACEHOLDER);
+			Object defaultColors = holder.dayGrowthRate.getTag();
+			if (defaultColors instanceof ColorStateList) {
+				holder.dayGrowthRate.setTextColor((ColorStateList) defaultColors);
+			}
+		}
 		
-		// The level is read through a string so any stored type is accepted. A missing or
-		// non-numeric level, such as "null", makes parseInt throw NumberFormatException.
-		int level = Integer.parseInt("" + ((Map) items.get(position)).get("level"));
+		// parseLevel accepts numbers of any type and numeric strings; a missing,
+		// non-numeric or out-of-range level, such as "null", becomes 0 (pending).
+		int level = parseLevel(row.get("level"));
 
-		// Levels 1 to 5 pick the matching star drawable. Level 0 (pending) and any other number
-		// show icon_star_0, so a recycled row keeps none of the previous item's stars.
-		switch (level) {
-		case 1:
-			holder.gradeIcon.setBackgroundResource(R.drawable.icon_star_1);
-			break;
-		case 2:
-			holder.gradeIcon.setBackgroundResource(R.drawable.icon_star_2);
-			break;
-		case 3:
-			holder.gradeIcon.setBackgroundResource(R.drawable.icon_star_3);
-			break;
-		case 4:
-			holder.gradeIcon.setBackgroundResource(R.drawable.icon_star_4);
-			break;
-		case 5:
-			holder.gradeIcon.setBackgroundResource(R.drawable.icon_star_5);
-			break;
-		default:
-			holder.gradeIcon.setBackgroundResource(R.drawable.icon_star_0);
-			break;
-		}
+		// Levels 1 to 5 pick the matching star drawable and level 0 shows icon_star_0, so a
+		// recycled row keeps none of the previous item's stars.
+		holder.gradeIcon.setBackgroundResource(STAR_ICONS[level]);
 		
 		return convertView;
 	}
+
+	// 有值：非空且不是字面量 "null"
+	private static boolean hasValue(String value) {
+		return StringUtils.isNotEmpty(value) && !"null".equals(value);
+	}
+
+	// Returns the level from 1 to 5, or 0 when it is missing, unreadable or out of range.
+	private static int parseLevel(Object value) {
+		long level;
+		if (value instanceof Number) {
+			level = ((Number) value).longValue();
+		} else {
+			try {
+				level = Long.parseLong(("" + value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (level < 1 || level >= STAR_ICONS.length) {
+			return 0;
+		}
+		return (int) level;
+	}
 }
